Setting up the notification channels means repeating the same construction four times. Each channel spells out its name and description lookups, importance, lights and vibration by hand. The two high-importance channels then have their vibration decided in a separate block further down. The list of legacy channel ids is written as five separate delete calls, and the notification manager lookup is copied into three methods. Adding or changing a channel means editing several scattered places and keeping them consistent by eye. The setup should say each channel's differences once, with every channel still configured exactly as it is today.

Today createNotificationChannels builds four NotificationChannel objects in four blocks that are nearly the same. Each block calls the constructor with an id, a name from ResourceUtils.getString and an importance, then sets a description from a second getString call. Channels "1" and "2" get enableLights(AppSettings.isRemindByLights()) and setLightColor(Color.WHITE). Channels "4" and "5" get enableLights(false) and enableVibration(false). The vibration for "1" and "2" is not set in their own blocks. It is set later, in an if/else on AppSettings.isVibrationFeedback() that names both channels again. So the setup of one high-importance channel is split across two places, and each decision about alerting is written twice.

The same pattern continues below. The four channels are registered with four separate createNotificationChannel calls. The legacy ids "publish_result", "message", "tip", "music" and "3" are removed with five separate deleteNotificationChannel calls. In this method and outside it, the cast of getApplication().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is written out in createNotificationChannels, notifyNotification and cancelNotification, once across two lines. None of this is wrong, but each new channel or legacy id adds another copy. It is easy to give a new high-importance channel its lights and forget the vibration block further down.

The only things that really differ between channels are the id, the two string resource ids, the importance, and whether the channel is an alerting one. So I plan a private helper, buildChannel, that takes exactly those five values. It builds the channel, looks up the name and then the description, and applies either the alerting setup or the quiet setup. The alerting setup is lights from isRemindByLights, white light colour, and either the {0, 100, 0, 100} pattern or enableVibration(false) depending on isVibrationFeedback. The quiet setup is enableLights(false) and enableVibration(false). The existing comment on the pattern's wait and vibrate timings moves with the pattern into the helper.

I considered deriving "alerting" from the importance, since today high importance always means lights and vibration. That would couple two separate concerns and would surprise anyone who later adds a high-importance channel that should stay silent. An explicit boolean at the call site is clearer. I also considered reading both settings once at the top of createNotificationChannels and passing them in. That makes the helper take seven arguments, and the quiet channels would need dummy values. Reading the settings inside the helper keeps each call site to one short line.

Reading the settings inside the helper has one visible consequence. Today isRemindByLights is already read twice, once per high-importance channel, but isVibrationFeedback is read only once, after all four channels are built. With the helper, isVibrationFeedback is read once for "1" and once for "2", interleaved with the resource lookups. These look like plain preference reads with no side effects, so the only difference would arise if the setting flipped during the few microseconds between the two reads. I accept that; it is probably not a realistic case.

The helper keeps a fresh new long[]{0, 100, 0, 100} per call rather than a shared static array. NotificationChannel probably keeps the array it is given rather than copying it. A shared mutable array across two channel objects is a trap I do not want to set up for the sake of one allocation. The pattern values and the channel that receives them do not change.

The calls inside the helper follow the same per-channel order as before: constructor with the name lookup, then setDescription, then lights and colour. For the high-importance channels the vibration call now comes right after, rather than after all four channels exist. Since nothing is registered until the try block, the order in which a channel object is configured before registration has no effect on the result. The registrations stay in the original order: "1", "2", "4", "5". I express them as a loop over an inline array of the four channels.

The legacy ids move into a private static final String array, LEGACY_CHANNEL_IDS, with the same five strings in the same order. The deletion becomes a loop over it, still guarded by AppState.keepsLegacyChannels() and still inside the same try whose catch swallows everything. These are channel ids the platform has stored on existing installs, so every string must stay character for character the same. Otherwise an old channel would survive or the wrong one would be dropped. The new channel ids "1", "2", "4" and "5" also stay exactly as they are, because Android keys a user's per-channel preferences on them.

For the lookup duplication I add getNotificationManager, which returns the cast system service. notifyNotification calls it inside its existing try, so an exception from getApplication is still swallowed there. cancelNotification and createNotificationChannels call it outside any try, as they do now, so those two still let such an exception escape. The null checks at each call site stay where they are. The helper is a plain lookup, not a cache, so behaviour under a changed application context stays the same.

buildChannel uses API 26 classes, so I annotate it with @TargetApi(Build.VERSION_CODES.O) and import android.annotation.TargetApi. The only caller is already inside the SDK_INT >= O check, so this only tells lint what is already true. The constructor and getString calls stay outside the try, exactly as before. A missing resource or a bad importance therefore still propagates instead of being swallowed.

For an example, take lights off and vibration feedback on. Under the present lines, channel "1" ends up with enableLights(false), light colour white and vibration pattern {0, 100, 0, 100}. Channel "4" ends up with lights and vibration disabled. Under the new lines, buildChannel("1", 2131755064, 2131755063, IMPORTANCE_HIGH, true) applies enableLights(false), setLightColor(Color.WHITE) and the same pattern. buildChannel("4", 2131755066, 2131755065, IMPORTANCE_LOW, false) applies enableLights(false) and enableVibration(false). With lights on and vibration off, channel "2" gets enableLights(true), a white colour and enableVibration(false) both before and after. With keepsLegacyChannels false, the same five ids are deleted in the same order.

A test should create the channels under each combination of the two settings. It should then compare each channel's importance, name, description, lights flag, light colour, vibration flag and pattern against the values the current code yields. It should also check that with keepsLegacyChannels false, the five legacy ids are deleted while "1", "2", "4" and "5" remain. With it true, all legacy channels should survive. notifyNotification and cancelNotification need only confirm that posting and cancelling by id still reach the manager.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,70 +18,38 @@
 
 public class NotificationUtils extends AppHolder {
 
+  private static final String[] LEGACY_CHANNEL_IDS = {
+      "publish_result", "message", "tip", "music", "3"};
+
   public static void createNotificationChannels() {
     // Notification channels exist only from API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager notificationManager = getNotificationManager();
       if (notificationManager == null) {
         return;
       }
 
-      NotificationChannel channelMessage = new NotificationChannel(
-          "1",
-          ResourceUtils.getString(2131755064),
-          NotificationManager.IMPORTANCE_HIGH);
-      channelMessage.setDescription(ResourceUtils.getString(2131755063));
-      channelMessage.enableLights(AppSettings.isRemindByLights());
-      channelMessage.setLightColor(Color.WHITE);
-
-      NotificationChannel channelPost = new NotificationChannel(
-          "2",
-          ResourceUtils.getString(2131755060),
-          NotificationManager.IMPORTANCE_HIGH);
-      channelPost.setDescription(ResourceUtils.getString(2131755059));
-      channelPost.enableLights(AppSettings.isRemindByLights());
-      channelPost.setLightColor(Color.WHITE);
-
-      NotificationChannel channelPlayMusic = new NotificationChannel(
-          "4",
-          ResourceUtils.getString(2131755066),
-          NotificationManager.IMPORTANCE_LOW);
-      channelPlayMusic.setDescription(ResourceUtils.getString(2131755065));
-      channelPlayMusic.enableLights(false);
-      channelPlayMusic.enableVibration(false);
-
-      NotificationChannel channelPublishResult = new NotificationChannel(
-          "5",
-          ResourceUtils.getString(2131755062),
-          NotificationManager.IMPORTANCE_LOW);
-      channelPublishResult.setDescription(ResourceUtils.getString(2131755061));
-      channelPublishResult.enableLights(false);
-      channelPublishResult.enableVibration(false);
-
-      if (AppSettings.isVibrationFeedback()) {
-        // The pattern alternates wait and vibrate times in ms: wait 0, vibrate 100, wait 0,
-        // vibrate 100.
-        channelMessage.setVibrationPattern(new long[]{0, 100, 0, 100});
-        channelPost.setVibrationPattern(new long[]{0, 100, 0, 100});
-      } else {
-        channelMessage.enableVibration(false);
-        channelPost.enableVibration(false);
-      }
+      NotificationChannel channelMessage = buildChannel(
+          "1", 2131755064, 2131755063, NotificationManager.IMPORTANCE_HIGH, true);
+      NotificationChannel channelPost = buildChannel(
+          "2", 2131755060, 2131755059, NotificationManager.IMPORTANCE_HIGH, true);
+      NotificationChannel channelPlayMusic = buildChannel(
+          "4", 2131755066, 2131755065, NotificationManager.IMPORTANCE_LOW, false);
+      NotificationChannel channelPublishResult = buildChannel(
+          "5", 2131755062, 2131755061, NotificationManager.IMPORTANCE_LOW, false);
 
       // Android keeps the importance, lights and vibration of a channel that already exists, so
       // changing these settings later does not alter channels created earlier.
       try {
-        notificationManager.createNotificationChannel(channelMessage);
-        notificationManager.createNotificationChannel(channelPost);
-        notificationManager.createNotificationChannel(channelPlayMusic);
-        notificationManager.createNotificationChannel(channelPublishResult);
+        for (NotificationChannel channel : new NotificationChannel[]{
+            channelMessage, channelPost, channelPlayMusic, channelPublishResult}) {
+          notificationManager.createNotificationChannel(channel);
+        }
 
         if (!AppState.keepsLegacyChannels()) {
-          notificationManager.deleteNotificationChannel("publish_result");
-          notificationManager.deleteNotificationChannel("message");
-          notificationManager.deleteNotificationChannel("tip");
-          notificationManager.deleteNotificationChannel("music");
-          notificationManager.deleteNotificationChannel("3");
+          for (String legacyId : LEGACY_CHANNEL_IDS) {
+            notificationManager.deleteNotificationChannel(legacyId);
+          }
         }
       } catch (Exception e) {
         // ignore
@@ -90,7 +59,7 @@
 
   public static void notifyNotification(Notification notification, int id) {
     try {
-      NotificationManager nm = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager nm = getNotificationManager();
       if (nm != null) {
         // Posting again with the same id replaces that notification, and cancelNotification with
         // the id removes it.
@@ -102,8 +71,7 @@
   }
 
   public static void cancelNotification(int id) {
-    NotificationManager nm = (NotificationManager) getApplication().
-        getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager nm = getNotificationManager();
     if (nm != null) {
       nm.cancel(id);
     }
@@ -119,4 +87,34 @@
       }
     }
   }
+
+  private static NotificationManager getNotificationManager() {
+    return (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  // Alerting channels take lights and vibration from AppSettings; the others have neither.
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel buildChannel(String id, int nameRes, int descriptionRes,
+      int importance, boolean alerting) {
+    NotificationChannel channel = new NotificationChannel(
+        id,
+        ResourceUtils.getString(nameRes),
+        importance);
+    channel.setDescription(ResourceUtils.getString(descriptionRes));
+    if (alerting) {
+      channel.enableLights(AppSettings.isRemindByLights());
+      channel.setLightColor(Color.WHITE);
+      if (AppSettings.isVibrationFeedback()) {
+        // The pattern alternates wait and vibrate times in ms: wait 0, vibrate 100, wait 0,
+        // vibrate 100.
+        channel.setVibrationPattern(new long[]{0, 100, 0, 100});
+      } else {
+        channel.enableVibration(false);
+      }
+    } else {
+      channel.enableLights(false);
+      channel.enableVibration(false);
+    }
+    return channel;
+  }
 }
